When the chat lookup finds that a client does not use the mobile app, the lesson screen only says so and leaves the admin at a dead end. If the client has a phone number, the admin should be offered a phone call right there.

When the chat lookup finds no app user, getChatErrorUserNotFound hides the progress bar and shows one dialog with an empty title and the client_does_not_use_mobile_application text. The admin wanted to reach the client, and this answer only closes that route. The presenter can already place a call through view?.call, so the missing piece is a link between the two, not a new way of dialling.

I want the same dialog to ask whether to call, with a way to decline, and to start the call only on DialogInterface.BUTTON_POSITIVE. Dialling straight away would be simpler, but a tap on chat should not start a phone call unasked. The positive branch goes through callClicked, so the number gets its "+" prefix in one place and the offered call behaves like the ordinary one. The question goes on its own line after the existing text, because that text comes from a string resource and I do not want to depend on how it ends.

The offer makes sense only when there is a number. With an empty phone, the call would dial a bare "+", so a null, empty or blank phone has to keep the plain message. For a client with phone "79001234567", the present code shows the message and nothing more; the new code adds the question, and the positive button calls "+79001234567". For a client with phone "", both versions show just the message. The negative button, "Отменить", does nothing beyond whatever closing the dialog does.

A test should pin down three cases with a mocked view: a blank phone gives the plain two-argument dialog, a present phone gives the dialog with the question, and only the positive button leads to view.call. The resource text is read through ZalviTixApp.appContext, so such a test probably needs an Android context. The constructor keeps its parameters, so the assembler that builds the presenter needs no change.

@@ -101,7 +101,13 @@
 
     override fun getChatErrorUserNotFound() {
         view?.hideProgressBar()
-        view?.showDialog("", ZalviTixApp.appContext.getString(R.string.client_does_not_use_mobile_application))
+        val message = ZalviTixApp.appContext.getString(R.string.client_does_not_use_mobile_application)
+        // Without a phone number there is no call to offer, so only the message is shown.
+        if (view?.getClientPhone().isNullOrBlank()) {
+            view?.showDialog("", message)
+        } else {
+            offerCallInsteadOfChat(message)
+        }
     }
 
     override fun getChatRoomSuccess(roomId: Int, user: UserProfileData) {
@@ -120,6 +126,20 @@
         val clientPhone = (view?.getClientPhone() ?: "")
         // A missing phone still dials "+" alone; a phone of "123" is dialed as "+123".
         view?.call("+$clientPhone")
+    }
+
+    private fun offerCallInsteadOfChat(message: String) {
+        view?.showDialog(
+            title = "",
+            message = "$message\nПозвонить клиенту по телефону?",
+            negativeButton = "Отменить",
+            clickListener = { _, which ->
+                // Only the positive button starts the call.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callClicked()
+                }
+            }
+        )
     }
 
     override fun chatClicked() {
